Looking up an interface text costs more than it should. A key that lives in one of the later resource bundles is searched for in every earlier bundle first, and each failed search raises and swallows an exception. Texts with arguments also have their pattern parsed again on every call. Screens ask for these texts constantly, so make repeated lookups cheap, including lookups of keys that do not exist. Texts, override order between bundles, null for an unknown key and locale formatting must stay as they are, and messages containing dates must keep following the current default time zone.

The expensive part is `get(String)`. It walks `bundles` in load order and calls `rb.getString(clave)` on each, and the only way `getString` says the bundle lacks a key is by throwing `MissingResourceException`. The loop catches it with an empty handler and moves on. So an ordinary outcome, "not in this bundle, try the next", is paid for with an exception object and its stack trace.

The cost depends on where a key sits. A key in the first bundle is found at once. A key defined only in the third bundle costs two thrown and discarded exceptions on every call, for as long as the application runs. The application's own entries are loaded before the framework's, so the framework's texts, probably the most widely shared ones, are the ones that pay most. A key like `clave.inexistente` is the worst case: one exception per loaded bundle before the method returns null.

This is a path worth caring about because callers do not hold on to what they get. They write `Recursos.getInstancia().get(...)` at the point of use, for window titles, error messages and the record position label, which passes the position and the record count as arguments. That label is probably rebuilt each time the user moves to another record.

The set of keys is fixed once the constructor has finished loading, so the question "which bundle answers this key" has a fixed answer too. I can settle it while loading and keep it in `indice`, a map from key to the bundle that supplies it. `get(String)` then becomes one map lookup followed by one `getString` on a bundle that is known to have the key. A miss is a map lookup that returns null, with no exception involved.

Precedence is the thing I must not disturb. Today the first bundle in load order that has the key wins. `indexar` runs on each bundle right after it is obtained and uses `putIfAbsent`, so the first bundle to bring a key keeps it and later ones cannot take it over. The inherited keys matter here as well: a bundle for es_ES answers for keys that only its base file defines, and `getKeys()` enumerates those parent keys too. A key found only in the base file of an earlier bundle therefore still beats a locale-specific entry in a later bundle, exactly as the loop decides it.

I considered storing the text itself instead of the bundle. That would save the final `getString`, but it would force a decision about values that are not strings. `getString` fails with a `ClassCastException` for those, only when that key is requested, whereas copying texts while loading would either fail the load or hide the entry. Keeping the bundle leaves that behaviour alone, avoids a second table of texts, and the remaining call only walks the bundle's parent chain without throwing.

Another option is to keep the loop and call `containsKey` before `getString`. That removes the exceptions but still makes the cost grow with the number of bundles, and a miss would still visit all of them. Remembering results lazily is no better: it needs a marker for absent keys, and a map that collects arbitrary missing keys can grow without limit. The index built at load time has neither problem. It does add one pass over the keys when an instance is created, which happens rarely compared with lookups.

`get(String, Object...)` has its own repeated work. It builds `new MessageFormat(mensaje, locale)` on every call, which parses the pattern from scratch, although neither the pattern nor the instance's locale changes. I want to parse once per key and keep the result in `plantillas`. Only keys that resolve to a text get that far, so its size is bounded by the number of keys in the bundles.

A `MessageFormat` cannot simply be shared, because it is not safe for concurrent use: its number subformats carry working state while they format. So the stored template is never used to format anything. Each call clones it and formats with the clone, and cloning copies the already parsed structure, subformats included. For a text with only plain placeholders the gain over parsing is modest. It is larger when the pattern declares something like a number format, which otherwise has to be constructed again.

Dates need an exception. A `{0,date}` or `{0,time}` element creates a `DateFormat` that captures the default time zone at the moment of parsing. If I kept that template and the default zone changed later, the message would go on using the old one, while today each call picks up the current zone. `esReutilizable` therefore looks through `getFormats()` and rejects any pattern with a `DateFormat` in it, and those messages are parsed on each call as they are now. Plain placeholders appear as null in that array, which `instanceof` handles without a special case. A date passed to a plain `{0}` is formatted with an object created during the call, so it does not freeze either.

Taking `mensaje.saludo` with the arguments "Ana" and 3, which should give "Hola Ana, tienes 3 avisos": under the present lines every call searches the bundles and parses the pattern. Under the new lines the first call finds the bundle through the index, parses, stores the template and formats with a clone. The second call finds the template at once and skips both the text lookup and the parsing. The result is the same string both times. For `clave.inexistente` the answer is null before and after, and the debug message is still written, but the exceptions are gone. An invalid pattern still throws on every call, because the constructor fails before anything is stored.

Both maps are `ConcurrentHashMap`. `plantillas` is written while the application runs, possibly from several threads, so it needs that. For `indice`, which is only filled during construction, the type also keeps the refusal of a null key: the bundles reject it with a `NullPointerException` and so does this map, where a plain `HashMap` would quietly return null. The one difference is an instance that failed to load any bundle at all, where a null key now also throws instead of giving null. That is an invalid argument on an already broken instance, and I accept it.

The two static accessors sit in front of every lookup and each queries `recursos` twice, once with `containsKey` and once with `get`. No null is ever stored there, so a single `get` with a null check means the same. The unsynchronised first load remains as it is: two threads can still each build an instance. The comment in the constructor that explains overriding in terms of what `get()` finds first has to be reworded, since the decision now happens while loading.

Tests should pin precedence with a key present in two bundles, a key defined only in the last bundle, a key that exists only in a base file, and an unknown key giving null both with and without arguments. For templates, calling the same key twice with different arguments should show that nothing leaks from the first call, and a message with a time element formatted before and after `TimeZone.setDefault` should follow the change. It remains to be checked that no bundle in the program is a hand-written class whose `getKeys()` omits keys it can answer, since such a key would no longer be found. For properties files that cannot happen.

@@ -4,14 +4,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +37,18 @@
 	private static HashMap<Locale, Recursos> recursos = new HashMap<Locale, Recursos>();
 
 	/**
-	 * Ficheros de propiedades asociadas al locale
-	 */
-	private Vector<ResourceBundle> bundles = new Vector<ResourceBundle>();
+	 * Fichero de propiedades del que se obtiene cada clave. Se rellena al
+	 * cargar los ficheros asociados al locale; si varios definen la misma
+	 * clave, se queda con ella el primero que se cargó
+	 */
+	private final ConcurrentHashMap<String, ResourceBundle> indice = new ConcurrentHashMap<String, ResourceBundle>();
+
+	/**
+	 * Plantillas ya analizadas de los literales con argumentos, por clave.
+	 * MessageFormat no admite uso concurrente, así que nunca se formatea con
+	 * ellas directamente, sino con una copia
+	 */
+	private final ConcurrentHashMap<String, MessageFormat> plantillas = new ConcurrentHashMap<String, MessageFormat>();
 
 	/** Directorio de recursos */
 	public static final String DIR_RECURSOS = "/recursos";
@@ -79,12 +91,11 @@
 
 		// The cache is a plain HashMap with check-then-put and no synchronization. Concurrent
 		// first calls can each build a separate instance, and the last one stored wins.
-		if (recursos.containsKey(locale)) {
-			return recursos.get(locale);
-		}
-
-		Recursos r = new Recursos(locale);
-		recursos.put(locale, r);
+		Recursos r = recursos.get(locale);
+		if (r == null) {
+			r = new Recursos(locale);
+			recursos.put(locale, r);
+		}
 		return r;
 	}
 
@@ -99,12 +110,11 @@
 		// so instances are cached per application locale.
 		Locale locale = getLocale();
 		// Se comprueba si se ha cargado el locale
-		if (recursos.containsKey(locale)) {
-			return recursos.get(locale);
-		}
-
-		Recursos r = new Recursos(locale);
-		recursos.put(locale, r);
+		Recursos r = recursos.get(locale);
+		if (r == null) {
+			r = new Recursos(locale);
+			recursos.put(locale, r);
+		}
 		return r;
 	}
 
@@ -169,7 +179,7 @@
 			String ficheroRecursos = e.getText();
 			try {
 				ResourceBundle rb = ResourceBundle.getBundle(ficheroRecursos, pLocale);
-				bundles.add(rb);
+				indexar(rb);
 			}
 			catch (MissingResourceException ex) {
 				// Only the generated-labels bundle may be missing. Any other missing bundle aborts
@@ -182,6 +192,21 @@
 	}
 	
 	/** 
+	 * Asocia a un fichero de propiedades todas las claves que contiene, salvo
+	 * las que ya estén asociadas a otro fichero cargado antes
+	 *
+	 * @param rb fichero de propiedades recién cargado
+	 */
+	private void indexar(ResourceBundle rb) {
+		// getKeys() also lists the keys inherited from the parent bundles, so a key that is
+		// only in the base file counts as belonging to this bundle.
+		Enumeration<String> claves = rb.getKeys();
+		while (claves.hasMoreElements()) {
+			indice.putIfAbsent(claves.nextElement(), rb);
+		}
+	}
+
+	/** 
 	 * Constructor
 	 *
 	 * @param pLocale Locala para el loader del fichero de recursos 
@@ -190,8 +215,8 @@
 		locale = pLocale;
 
 		try {
-			// The application index is loaded before the framework index, so get() finds
-			// application keys first and they override the framework ones.
+			// The first bundle loaded with a key keeps it. The application file goes before the
+			// framework file, so application keys override the framework ones.
 			cargarRecursos(FICHERO_RECURSOS_XML, locale);
 			cargarRecursos(FICHERO_RECURSOS_ARIES_XML, locale);
 		} 		
@@ -208,19 +233,11 @@
 	 * @return valor de la clave solicitada
 	 */
 	public String get(String clave) {
-		// Bundles are searched in load order, and the first bundle that has the key wins. A
-		// missing key gives null, not an exception.
-		Iterator<ResourceBundle> i = bundles.iterator();
-		while (i.hasNext()) {
-			ResourceBundle rb = i.next();
-			try {
-				String literal = rb.getString(clave);
-				if (literal == null)
-					continue;
-
-				return literal;
-			} catch (MissingResourceException e) {
-			}
+		// The index already points to the first loaded bundle that has the key, so no bundle is
+		// asked for a key it lacks. A missing key gives null, not an exception.
+		ResourceBundle rb = indice.get(clave);
+		if (rb != null) {
+			return rb.getString(clave);
 		}
 		log.debug("Recurso no encontrado: " + clave);
 		return null;
@@ -236,6 +253,12 @@
 	 * @return Valor del elemento
 	 */
 	public String get(String clave, Object... args) {
+		MessageFormat plantilla = plantillas.get(clave);
+		if (plantilla != null) {
+			MessageFormat copia = (MessageFormat) plantilla.clone();
+			return copia.format(args);
+		}
+
 		String mensaje = get(clave);
 		if (mensaje == null) {
 			return null;
@@ -244,7 +267,31 @@
 		// The template is formatted with the instance's locale, so numbers and dates in the
 		// arguments follow that locale.
 		MessageFormat f = new MessageFormat(mensaje, locale);
+		if (esReutilizable(f)) {
+			// From here on the stored object is only cloned, never used to format.
+			plantillas.put(clave, f);
+			f = (MessageFormat) f.clone();
+		}
 		return f.format(args);
+	}
+
+	/**
+	 * Indica si una plantilla analizada se puede conservar para usos
+	 * posteriores
+	 * 
+	 * @param plantilla
+	 *            Plantilla a comprobar
+	 * @return false si la plantilla contiene formatos de fecha u hora
+	 */
+	private static boolean esReutilizable(MessageFormat plantilla) {
+		// A DateFormat keeps the default time zone it was created with. Those templates are
+		// parsed on each call so that they follow later changes of the default zone.
+		for (Format formato : plantilla.getFormats()) {
+			if (formato instanceof DateFormat) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
